Entering a live room only starts the join to its IM group, yet chat text can be sent at once, so a message typed early reaches the server before the user is a member and may be refused. A join that fails is logged and never tried again, which leaves the viewer outside the group for the whole visit.

Text sent while the join is running should wait and go out in order once the join has ended, whatever its result. A failed join should be tried again on reconnection or at the next chat message. Leaving the room must stop further join attempts, and leaving or closing discards waiting text.

The constructor calls joinGroup and then registers the listeners, and the comment on the init block already says that joinGroup only starts an asynchronous request. Nothing in the class records when that request ends. The object is therefore usable from the first moment, although the user may not be a member of the group yet. The audience activity passes chat text straight to sendMsg, so I have to assume that a message can arrive during that gap.

The join consists of two round trips. The first is getJoinedGroupList, and the second is joinGroup on the manager, which runs only when groupId is missing from the list. The success callback of the second call is empty, and both error callbacks only call LogUtils.d. The outcome is known inside those callbacks and is then thrown away, which is the cause of both halves of the problem: sendMsg cannot tell whether it is too early, and nothing can tell that a second attempt is needed.

Take a room "A" and a user whose joined list contains only "B". The user sends "hello" while the list is still loading. Today sendMsg goes directly to the group send, so "hello" leaves before joinGroup has even been requested for "A". The server probably refuses it, because the sender is not a member, and since sendSuccess is called only after the server accepts the text, the message never appears for its author. Under the new behaviour "hello" goes into pendingMsgs while joinState is JOINING. When the join succeeds, the state becomes JOINED and "hello" is sent.

The second example is a construction without a working connection. getJoinedGroupList ends in onError, the code and description are logged, and that is the last thing that ever happens for the join. When the connection comes back, onConnectSuccess logs its own name and does nothing else. With the new state the error sets joinState to FAILED, and onConnectSuccess sees FAILED and calls joinGroup again.

I want one explicit state rather than several booleans, because four situations need different handling: an attempt is running, the user is in, the attempt failed, or the user has left. A single "joined" flag would merge the last two. After a failure a new attempt is wanted, while after quitGroup a new attempt would pull the user back into a room they have just left. A small private enum, JoinState, makes each branch in sendMsg and in the callbacks readable.

An obvious alternative is to report the join result to the caller and let the activity decide when to send. The Call interface would then have to carry more meaning, and every implementation would have to build its own waiting list. The service already owns both the join and the send, so it is the right place to order them. The signatures of sendMsg, quitGroup and destroy stay the same, and the constructor is called exactly as before.

Another alternative is to repeat a failed join on a timer. I prefer the two triggers that the class already has. onConnectSuccess is the moment when a failure caused by the network is likely to go away, and sendMsg is the moment when membership matters to the user. Neither needs a handler, a delay or a retry limit, and neither leaves scheduled work behind when the screen closes.

The held text must also go out when the join fails. It is tempting to drop it, but a failed attempt does not prove that the user is outside the group. The list request can fail for somebody who is already a member, and today that person's text still goes to the server. So finishJoin flushes pendingMsgs in both cases and lets the server decide, which keeps whatever handling a refused send already has. The flush calls sendGroupText directly and not sendMsg, because in the FAILED state sendMsg would queue the same text again and start join after join.

When joinState is FAILED, sendMsg adds the text first and then calls joinGroup. That order matters if a callback were ever to run immediately, because the text would otherwise miss the flush. joinGroup sets JOINING before it makes its request, so several messages typed during the new attempt simply join the queue and cause no additional attempts. The same state keeps onConnectSuccess from starting a parallel attempt while one is already running.

Leaving needs care. quitGroup sets LEFT and clears the queue before it calls the SDK. If the list request is still open, its success callback finds that the state is no longer JOINING and returns without requesting the join. finishJoin makes the same check, so a late result cannot turn LEFT back into JOINED or FAILED. A join request that has already been sent to the server cannot be recalled from here, and I leave that race as it is today. After LEFT, sendMsg sends directly, which is what it does now.

destroy only has to clear pendingMsgs. The held text belongs to a screen that is going away, and sending it later would lead to a sendSuccess call on a caller that has finished. destroy still does not leave the group, and it does not change joinState. Removing the SDK listener already ends the reconnection trigger.

The declarations have to stand above the init block. Kotlin runs property initialisers and init blocks in source order, and joinGroup writes joinState during construction. If the property were declared below, its initialiser would run afterwards and overwrite the state, and the queue would still be null if a callback came early. I place both next to the listener fields. The SDK probably delivers its callbacks on the main thread, where the chat input also runs, so I add no locking, but that assumption should be checked.

Several comments have to change with the behaviour. The header should say that text can be held and that a failed join is tried again. The init comment should say what happens to text sent before the join has finished. The remark in onKickedOffline that the other two callbacks only log becomes false for onConnectSuccess, so it has to be narrowed to the expired signature. The comment on destroy should mention the discarded text.

Tests with a fake SDK should pin down the order of events. With the list callback held back, two calls to sendMsg must produce no group send, and releasing a successful join must produce both sends in their original order. A list that already contains groupId must flush without any join request. A failed list request must still flush, and a following onConnectSuccess must start exactly one new attempt. Finally, quitGroup during the list request must lead to no join request and no send, and a later reconnection must not start one either.

@@ -3,9 +3,10 @@
  * supplies. On construction it joins groupId if the user is not already a member, then registers
  * an SDK listener, a message listener and a group listener. Incoming text, custom commands,
  * members entering or leaving, and being kicked offline all leave through Call. Outgoing traffic
- * goes through sendMsg (group text) and sendMessage (a custom message to directorId). directorId
- * is the shared state that links the two directions, and destroy removes the listeners but does
- * not leave the group.
+ * goes through sendMsg (group text, held while a join is running) and sendMessage (a custom
+ * message to directorId). A failed join is tried again on reconnection or at the next sendMsg.
+ * directorId is the shared state that links the two directions, and destroy drops held text and
+ * removes the listeners but does not leave the group.
  */
 package com.ll.kyzj.ui.fragment.live
 
@@ -42,8 +43,19 @@
     private var v2TIMGroupListener: V2TIMGroupListener? = null
 
     /**
+     * Both are declared above the init block because joinGroup already uses them during
+     * construction.
+     */
+    private var joinState = JoinState.JOINING
+
+    /**
+     * Texts passed to sendMsg while a join attempt is running, oldest first.
+     */
+    private val pendingMsgs = mutableListOf<String>()
+
+    /**
      * joinGroup only starts an asynchronous request, so the listeners below are registered before
-     * the join has finished.
+     * the join has finished. Text sent in the meantime waits in pendingMsgs.
      */
     init {
         joinGroup()
@@ -53,41 +65,64 @@
     }
 
     private fun joinGroup() {
-        // Reads the joined-group list first and calls joinGroup only when groupId is missing from
-        // it; a success callback does nothing, and failures at either step are only logged.
+        joinState = JoinState.JOINING
+        // Reads the joined-group list first and requests the join only when groupId is missing
+        // from it; every outcome ends in finishJoin.
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(groupList: List<V2TIMGroupInfo>) {
-                var isJoin = false
-                // The loop does not stop at the first match; any entry equal to groupId marks the
-                // room as already joined.
-                for (info in groupList) {
-                    if (groupId == info.groupID) {
-                        isJoin = true
-                    }
-                }
-                if (!isJoin) {
-                    // The second argument is the join message, built from the current user ID
-                    // followed by fixed text.
-                    V2TIMManager.getInstance().joinGroup(groupId, TUILogin.getUserId() + " 进入", object : V2TIMCallback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            LogUtils.d(code, desc)
-                        }
-                    })
+                // The user may have left the room while the list was loading.
+                if (joinState != JoinState.JOINING) {
+                    return
+                }
+                if (groupList.any { groupId == it.groupID }) {
+                    finishJoin(true)
+                } else {
+                    requestJoin()
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.d(code, desc)
+                finishJoin(false)
             }
         })
+    }
+
+    private fun requestJoin() {
+        // The second argument is the join message, built from the current user ID followed by
+        // fixed text.
+        V2TIMManager.getInstance().joinGroup(groupId, TUILogin.getUserId() + " 进入", object : V2TIMCallback {
+            override fun onSuccess() {
+                finishJoin(true)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                LogUtils.d(code, desc)
+                finishJoin(false)
+            }
+        })
+    }
+
+    /**
+     * Ends the running attempt. Held text is sent even after a failure, because the user may be a
+     * member all the same and the server decides. A result that arrives after quitGroup is ignored.
+     */
+    private fun finishJoin(isJoin: Boolean) {
+        if (joinState != JoinState.JOINING) {
+            return
+        }
+        joinState = if (isJoin) JoinState.JOINED else JoinState.FAILED
+        while (pendingMsgs.isNotEmpty()) {
+            sendGroupText(pendingMsgs.removeAt(0))
+        }
     }
 
     //退出房间
     fun quitGroup() {
+        // Set before the request, so that neither a late join result nor a reconnection brings the
+        // user back into the room.
+        joinState = JoinState.LEFT
+        pendingMsgs.clear()
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtils.d("quit group success")
@@ -114,12 +149,16 @@
                 override fun onConnectSuccess() {
                     //已经连接 IM 云服务器
                     LogUtils.a("onConnectSuccess")
+                    // A join that failed, for example without a network, gets another attempt.
+                    if (joinState == JoinState.FAILED) {
+                        joinGroup()
+                    }
                 }
 
                 override fun onKickedOffline() {//被服务器踢下线
                     LogUtils.d("该用户已被踢下线")
-                    // Being kicked offline is forwarded to the Call; the other two callbacks only
-                    // log.
+                    // Being kicked offline is forwarded to the Call; an expired UserSig is only
+                    // logged.
                     call.kickedOffline()
                 }
             }
@@ -250,7 +289,22 @@
 
     }
 
+    /**
+     * Sends msg to the room. While a join attempt is running the text is held, and after a failed
+     * attempt it first starts a new one; finishJoin then sends the held text in order.
+     */
     fun sendMsg(msg: String) {
+        when (joinState) {
+            JoinState.JOINING -> pendingMsgs.add(msg)
+            JoinState.FAILED -> {
+                pendingMsgs.add(msg)
+                joinGroup()
+            }
+            JoinState.JOINED, JoinState.LEFT -> sendGroupText(msg)
+        }
+    }
+
+    private fun sendGroupText(msg: String) {
         val v2TIMManager = V2TIMManager.getInstance()
         // Sends the text to this room at normal priority. Only after the server accepts it is a
         // local copy passed to sendSuccess.
@@ -304,10 +358,11 @@
     }
 
     /**
-     * Removes each listener that was created. Leaving the group needs a separate call to
-     * quitGroup.
+     * Drops text that still waits for the join and removes each listener that was created. Leaving
+     * the group needs a separate call to quitGroup.
      */
     fun destroy() {
+        pendingMsgs.clear()
         if (v2TIMSDKListener != null) {
             V2TIMManager.getInstance().removeIMSDKListener(v2TIMSDKListener)
         }
@@ -337,6 +392,17 @@
         fun stopMic()
     }
 
+    /**
+     * Where this service stands with its group. LEFT is set by quitGroup and is final, while
+     * FAILED allows another attempt.
+     */
+    private enum class JoinState {
+        JOINING,
+        JOINED,
+        FAILED,
+        LEFT
+    }
+
     //自定义im 消息类型
     enum class MsgType(val key: String) {
         /**
